The downloads screen reads the download folder only once, when its view is created. If a download finishes or a file disappears while the user is on another screen, or in the video player, coming back still shows the old list, or the no-downloads message, until the fragment is rebuilt. The list should be re-read whenever the screen returns to the foreground. Only the very first load should block with the wait dialog, and a refresh should keep the user's scroll position. A reload that overlaps an earlier one must never show the older result.

Today onCreateView builds the views and helpers and then starts a single LoadDownloadedFilesAsyncTask. That task shows the wait dialog in onPreExecute and calls downloadRepository.getDownloadFileFromDirectory() in doInBackground. It stores the result in the videoList field and returns null. In onPostExecute it dismisses the dialog and either sets a new VideoListRecyclerViewAdapter or shows noDownloadTextView. Nothing else ever starts the task. The list is therefore a snapshot of the folder at the moment the view was created.

That snapshot goes stale in ordinary use. The fragment is created from the main activity. Once it exists, the user can open a video, leave for another screen or let a download run in the background, and come back to the same fragment instance. Its view is not rebuilt in that case, so the folder is not read again. Take a folder with three videos when the view is made, and a fourth that finishes while the user is away. On return, the screen still shows three entries. If the folder was empty at first, the no-downloads message stays up even though there is now something to play.

The natural trigger for a re-read is onResume. It runs right after the view is created and again every time the fragment comes back to the foreground. So I move the load out of onCreateView and into onResume, through a small public method that takes a flag saying whether to show the wait dialog. onCreateView no longer starts anything. It only resets a field that records whether the current view has shown a result yet. I considered keeping the initial load in onCreateView and only refreshing from onResume on later calls. That needs a second "skip the first resume" flag and leaves two call sites. One call site that always goes through onResume is simpler, and the order of events on first display stays the same. The stop dialog is still shown from onCreateView, and the wait dialog appears after it when onResume runs.

The dialog should only block the first time. The progress dialog is not cancelable, so showing it on every resume would freeze the screen each time the user comes back. That is heavy for a refresh that usually changes nothing. The decision rests on the new isListLoaded field rather than on whether the RecyclerView has an adapter. An empty folder never gets an adapter, so an adapter check would bring the dialog back on every resume for users with no downloads. isListLoaded is set to true in onPostExecute and reset to false in onCreateView. A view rebuilt from the back stack therefore gets the blocking first load again, and a plain resume of a shown view refreshes silently.

Once the task can start more than once, overlap becomes possible. A quick pause and resume during the first load is enough. The new method cancels the previous task when its status is anything but FINISHED, and then starts a fresh one. A cancelled AsyncTask never reaches onPostExecute, so the older run cannot touch the views. I do not dismiss the dialog from onCancelled. The replacement task may already have shown it or decided to keep it, and onCancelled runs later on the main thread, so dismissing there could hide the dialog for the run that is still working. If the cancelled run was the first load, isListLoaded is still false, so the replacement also asks for the dialog. Its onPreExecute sees the dialog already showing and leaves it alone.

Cancelling does not stop a worker thread that is already inside getDownloadFileFromDirectory. The current doInBackground writes videoList directly from that thread. With several runs possible, a late, cancelled run could overwrite the field after a newer run has set it. The write also happens off the main thread while the main thread reads the field. So I change the task's type parameters to take no input and produce a List of DownloadDTO. doInBackground returns the repository's list, and onPostExecute assigns videoList on the main thread from its argument. Only a run that actually delivers can change the field.

That type change also removes the meaningless String parameter. The task used to be started with an empty string that doInBackground ignored, and the comment said so. Now execute takes no arguments. The task's constructor takes the showProgress flag, and onPreExecute shows the dialog only when that flag is set and the dialog is not already showing. The dismiss in onPostExecute stays unconditional. It checks isShowing first, so a silent run that finds no dialog does nothing.

Replacing the adapter on a refresh would otherwise jump the list back to the top. The only adapter API this fragment relies on is its constructor, so I keep building a new adapter rather than inventing an update method on it. To keep the user's place, I keep the LinearLayoutManager in a field instead of the local RecyclerView.LayoutManager. Before setting the new adapter I read findFirstVisibleItemPosition(). After setting it I call scrollToPosition with that position clamped to the new size minus one. When the list was hidden or empty, the position is RecyclerView.NO_POSITION and no scroll is requested. For example, a user looking at the seventh item (position 6) of ten returns to find five files. Today, if the list were re-read at all, it would start at the top. With the new lines it scrolls to position 4, the last item. If the folder still has ten files, it stays at position 6.

The empty case keeps its present behaviour. videoList null or of size zero shows noDownloadTextView and hides the RecyclerView. Because the check now runs on every resume, a folder that was emptied while the user was away switches to the message, and one that gains a file switches back to the list. I adjust the comment on the null check, since the list now comes from the result rather than from a field that might never have been set.

onDestroy needs no change. It cancels the current task if it is not already cancelled and dismisses the dialog if it is showing. With one task reference that always points at the newest run, that still covers everything in flight, and its comment about onCancelled replacing onPostExecute stays true. The comment in onCreateView about setting the context and helpers before the task starts is still accurate, because onResume always follows onCreateView.

Some things stay as they are. The stop_download dialog and its broadcast are untouched, as is populateVediolist. The way the main activity creates the fragment with its no-argument constructor also stays the same. The new public method is an addition and breaks no existing caller. I do not trigger a reload from the OK button. The receiver of stop_download probably handles the stop on its own schedule, so an immediate re-read could race it, and the next resume picks up the change anyway.

A test should pin down several things. Resuming an already loaded fragment re-reads the folder without showing the progress dialog. The first resume after a view is created does show it, including when the folder is empty. A second load started while the first is running cancels the first, and only the second result reaches the adapter. A refresh with fewer items keeps the scroll position clamped to the last index. An empty result shows noDownloadTextView both on the first load and on a refresh.

@@ -46,6 +46,9 @@
     private CustomProgressDialog customProgressDialog;
     private LoadDownloadedFilesAsyncTask loadDownloadedFilesAsyncTask;
     private VideoListRecyclerViewAdapter videoListRecyclerViewAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    // Set once a load for the current view has shown its result; later loads refresh silently.
+    private boolean isListLoaded = false;
     private TextView noDownloadTextView;
     private boolean isFromnotification= false;
     private CustomValidationDialog customValidationDialog;
@@ -64,8 +67,8 @@
         this.downloadRepository = new DownloadRepository(context);
         this.commonUtils = new CommonUtils(context);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerViewVedioList.setLayoutManager(layoutManager);
+        linearLayoutManager = new LinearLayoutManager(context);
+        recyclerViewVedioList.setLayoutManager(linearLayoutManager);
         recyclerViewVedioList.setItemAnimator(new DefaultItemAnimator());
 
         customProgressDialog = new CustomProgressDialog(context, 1);
@@ -84,11 +87,37 @@
 
         }
 
-        loadDownloadedFilesAsyncTask = new LoadDownloadedFilesAsyncTask();
-        // doInBackground ignores the string argument.
-        loadDownloadedFilesAsyncTask.execute("");
+        // The folder is read in onResume, which follows onCreateView and runs again each time the
+        // fragment returns to the foreground. A new view starts without a shown result.
+        isListLoaded = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first load for this view blocks with the wait dialog. Later loads, for example after
+        // returning from the player or from another screen, refresh the list in place.
+        loadDownloadedFiles(!isListLoaded);
+    }
+
+    /**
+     * Reads the download folder again and shows the result. A load that is still running is
+     * cancelled first, so only the newest result reaches the list.
+     *
+     * @param showProgress true to show the wait dialog while the folder is read
+     */
+    public void loadDownloadedFiles(boolean showProgress) {
+        if (loadDownloadedFilesAsyncTask != null
+                && loadDownloadedFilesAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The dialog is left as it is: the new task keeps or shows it as needed.
+            loadDownloadedFilesAsyncTask.cancel(true);
+        }
+
+        loadDownloadedFilesAsyncTask = new LoadDownloadedFilesAsyncTask(showProgress);
+        loadDownloadedFilesAsyncTask.execute();
     }
 
 
@@ -124,13 +153,19 @@
 
     }
 
-    private class LoadDownloadedFilesAsyncTask extends AsyncTask<String, Integer, String> {
+    private class LoadDownloadedFilesAsyncTask extends AsyncTask<Void, Void, List<DownloadDTO>> {
+
+        private final boolean showProgress;
+
+        LoadDownloadedFilesAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (!customProgressDialog.isShowing()) {
+            if (showProgress && !customProgressDialog.isShowing()) {
                 customProgressDialog.show();
                 customProgressDialog.textViewProgress.setText(getString(R.string.please_wait));
             }
@@ -138,26 +173,37 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread. The result goes into the videoList field rather than the
-            // return value, and onPostExecute reads it on the main thread.
-            videoList = downloadRepository.getDownloadFileFromDirectory();
-            return null;
+        protected List<DownloadDTO> doInBackground(Void... params) {
+            // Runs on a worker thread. The list is handed back as the result, so only
+            // onPostExecute, on the main thread, writes videoList. A cancelled run that finishes
+            // late therefore cannot replace the list of a newer run.
+            return downloadRepository.getDownloadFileFromDirectory();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<DownloadDTO> result) {
+            super.onPostExecute(result);
 
             if (customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
             }
 
-            // The null check covers a run in which videoList was never set. An empty folder shows
-            // noDownloadTextView and hides the list.
+            videoList = result;
+            isListLoaded = true;
+
+            // The null check covers a run in which the repository gave no list. An empty folder
+            // shows noDownloadTextView and hides the list.
             if (videoList != null && videoList.size() > 0) {
+                // On a refresh, keep the top item that was in view, clamped to the new list size.
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+
                 videoListRecyclerViewAdapter = new VideoListRecyclerViewAdapter(context, videoList);
                 recyclerViewVedioList.setAdapter(videoListRecyclerViewAdapter);
+
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPosition(
+                            Math.min(firstVisiblePosition, videoList.size() - 1));
+                }
 
                 noDownloadTextView.setVisibility(View.GONE);
                 recyclerViewVedioList.setVisibility(View.VISIBLE);
